The peers in the live test base only remember part of what they hear. When a broadcast carries several msgs, only the first is logged and the rest are lost; an empty msg list breaks the socket callback. A peer's log can only be searched by method plus one field, and only for the first match ever. So a test cannot tell a repeated action from an earlier one, cannot match on several fields, and cannot count messages. Peers should log every msg in arrival order and let tests await, match, collect and count them.

The base class gives each live test a socket.io peer, red, plus the ability to create more peers with peer or by building a Peer directly. Tests then check what the room broadcast by polling red.got inside waitFor. Everything a test can assert about the room's traffic goes through the Peer's log. That log is where the weakness is.

The broadcastingListen handler parses the first string of the incoming array as a JSON body. It then takes body.getJSONArray("msg").getJSONObject(0), copies the retcode in, and appends that one object to messages. The comment says so plainly: only its first msg is kept. A body whose msg array holds two entries loses the second. Suppose the body is {"retcode":"000000","msg":[{"_method_":"SendMsg","uid":"10001"},{"_method_":"SystemNot"}]}. Today only the SendMsg object reaches messages, and a test waiting for the SystemNot polls until waitFor gives up. If the msg array is empty, getJSONObject(0) throws an index error inside the socket thread's callback, and nothing is logged. The class javadoc promises "keeping every message it gets", which the handler does not honour.

The second weakness is in got. It walks the whole log and returns the first msg whose _method_ equals method and whose one named field equals value. That has three limits. First, a test cannot match on more than one field, for example a gift msg from a given uid with a given count. Second, it always returns the earliest match. A test that makes the app user send the same chat twice can never see the second SendMsg through got, because the first keeps answering. Third, there is no way to ask how many matching msgs arrived, which matters for anything that counts, such as repeated gifts.

I want the peer's log to be complete and queryable, without breaking the existing calls. For completeness, the handler iterates the msg array and stamps each entry with the body's retcode. It collects the entries into a local list and appends them with one addAll. On a CopyOnWriteArrayList, addAll publishes the whole batch in a single array swap. A test thread polling got therefore never sees half of one broadcast. With the example body above, messages grows by two entries, both carrying retcode "000000", in the order the server put them. An empty msg array now appends nothing and throws nothing. A body with no msg key still fails as it does today. I leave that alone, because it is not a shape the room sends, as far as I can tell.

For querying, I keep got(method, key, value) exactly as callers use it and make it delegate to a more general form. The general got takes a starting position, the method, and kv pairs alternating field and value, the same convention that send and call already use. A msg matches when its _method_ equals method and every pair's value equals msg.getString of its field. That preserves the old comparison direction, value.equals(msg.getString(key)), so a missing field still simply fails to match rather than throwing. The starting position comes from a new mark, which is just the current size of the log. Because entries are only ever appended, a mark taken before an action stays a valid boundary. A test can then ask for the first match at or after it.

I considered clearing the log between phases instead of using marks. But tests and the base itself may hold references to earlier msgs, and clearing would race with the socket thread appending. A mark is simpler and cannot lose anything. I also considered making got default to the latest match instead of the first. That would silently change what every existing caller gets.

To make marks convenient, send returns the log position taken just before it emits. Existing callers that use send as a statement still compile, since they ignore the int. A test can then write int from = red.send(...) and wait for the room's answer from there. The mark is taken before the emit, so a reply that arrives very quickly is still at or after it.

Alongside got, the Peer gains all, which returns every matching msg in arrival order, and count, its size. all walks the copy-on-write list with a for-each. That iterator works on a snapshot, so concurrent appends cannot disturb it. The positional got uses an index loop instead, because it must start at from. That is safe here too: size only grows, so messages.get(i) for i below the size read in the loop condition always exists. A from beyond the current size simply yields null until enough msgs arrive. kv must have even length. Both got and all check this up front and throw an IllegalArgumentException, rather than letting kv[i + 1] fail with a less telling index error, or letting an odd trailing key be ignored when there happen to be no messages yet.

In the base class, the poll-and-fetch pattern that enterWithRed spells out becomes a helper, heard. It waits until peer.got(from, method, kv) is non-null and returns that msg. A second overload starts from zero. The overloads cannot be confused: one takes an int where the other takes the method string. A further helper, heardTimes, waits until count reaches at least n and returns all the matches, for tests that need several occurrences. These are instance methods declaring throws Exception, like enter, so they work whatever waitFor itself declares. enterWithRed switches to heard(red, "SendMsg", "uid", "10001"). That waits for exactly the same condition as before: a SendMsg whose uid is 10001, anywhere in red's log. Its behaviour and its result for callers do not change.

The comments need to follow. The file header says Peer logs each broadcast and tests poll got from waitFor. It should now say every msg is logged in arrival order, that tests wait with heard, and that marks restrict matches to later msgs. The class javadoc says every msg of every broadcast. The copy-on-write comment mentions got and all, and notes that entries are only appended, which is what keeps marks valid. The handler comment replaces "only its first msg is kept". The old got javadoc stays true as written: first match, or null until one arrives.

The only new library use is java.util.ArrayList, for the batch in the handler and the result of all, so the import goes in next to HashMap. The msg array is fastjson's, which I name fully qualified because org.json.JSONArray is already used qualified in the same handler. That keeps the two unambiguous without reshuffling imports.

What existing callers get stays the same. got(String, String, String) with three strings resolves to the fixed-arity method before any varargs candidate, so red.got("SendMsg", "uid", "10001") still returns the first such msg. The only difference is that msgs which used to be dropped can now be found. Peer's constructor, socket, messages and connected keep their names and types. The direct construction of an anchor Peer elsewhere compiles unchanged.

A test of this should pin down several things. A broadcast with two msgs yields two log entries with the same retcode. An empty msg array leaves the log unchanged and the peer still connected. A mark taken before a second identical chat makes heard return the second SendMsg, not the first. Matching on two fields rejects a msg that agrees on only one. count rises by one per identical action. An odd-length kv fails immediately with IllegalArgumentException.

@@ -3,8 +3,9 @@
  * session in AppContext and connects another user as the socket.io peer red to room 10002, then
  * disconnects red after the test. call sends GET requests to the local test server's /api endpoint
  * as any user. enter goes through LiveRoomHelper and openRoom to a running LiveAudienceActivity
- * whose controller is kept in room. Peer logs each broadcast it receives, so tests poll got from
- * waitFor.
+ * whose controller is kept in room. Peer logs every msg of each broadcast it receives, in arrival
+ * order; tests wait for one with heard, which polls got from waitFor, and can take a mark first so
+ * that only msgs logged after it match.
  */
 package com.velsatec.live;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +129,34 @@
     protected LiveAudienceActivity enterWithRed() throws Exception {
         LiveAudienceActivity a = enter("10002", "10002_1");
         // Red's log must hold the SendMsg produced by the app user's entry.
-        waitFor(() -> red.got("SendMsg", "uid", "10001") != null);
+        heard(red, "SendMsg", "uid", "10001");
         return a;
+    }
+
+    /**
+     * Waits until the peer has logged a msg with this _method_ and every given field, and returns
+     * the first such msg.
+     */
+    protected JSONObject heard(Peer peer, String method, String... kv) throws Exception {
+        return heard(peer, 0, method, kv);
+    }
+
+    /**
+     * As heard, but only msgs logged at or after from match, so a repeated action is told apart
+     * from an earlier one that logged the same msg. from comes from mark or send.
+     */
+    protected JSONObject heard(Peer peer, int from, String method, String... kv) throws Exception {
+        waitFor(() -> peer.got(from, method, kv) != null);
+        return peer.got(from, method, kv);
+    }
+
+    /**
+     * Waits until the peer has logged at least n msgs with this _method_ and every given field, and
+     * returns them all in arrival order.
+     */
+    protected List<JSONObject> heardTimes(Peer peer, int n, String method, String... kv) throws Exception {
+        waitFor(() -> peer.count(method, kv) >= n);
+        return peer.all(method, kv);
     }
 
     protected static void click(Activity a, int id) {
@@ -170,13 +198,15 @@
     }
 
     /**
-     * Another user's socket in a room, keeping every message it gets.
+     * Another user's socket in a room, keeping every msg of every broadcast it gets, in arrival
+     * order.
      */
     protected static class Peer {
         public final Socket socket;
         /**
-         * Copy-on-write because socket.io callbacks add from their own thread while tests iterate
-         * in got.
+         * Copy-on-write because socket.io callbacks add from their own thread while tests read it
+         * in got and all. Entries are only ever appended, so a position taken with mark stays a
+         * valid boundary.
          */
         public final List<JSONObject> messages = new CopyOnWriteArrayList<>();
         /**
@@ -200,22 +230,34 @@
             socket.on("connect", args -> socket.emit("conn", new org.json.JSONObject(conn)));
             socket.on("conn", args -> connected = true);
             socket.on("broadcastingListen", args -> {
-                // A broadcast arrives as an array whose first string is a JSON body; only its
-                // first msg is kept, with the body's retcode copied in so got can match on it.
+                // A broadcast arrives as an array whose first string is a JSON body; every msg in
+                // it is kept in order, each with the body's retcode copied in so got can match on
+                // it. The batch is appended at once so a reader never sees half a broadcast.
                 JSONObject body = JSON.parseObject(((org.json.JSONArray) args[0]).optString(0));
-                JSONObject msg = body.getJSONArray("msg").getJSONObject(0);
-                msg.put("retcode", body.getString("retcode"));
-                messages.add(msg);
+                com.alibaba.fastjson.JSONArray msgs = body.getJSONArray("msg");
+                List<JSONObject> batch = new ArrayList<>();
+                for (int i = 0; i < msgs.size(); i++) {
+                    JSONObject msg = msgs.getJSONObject(i);
+                    msg.put("retcode", body.getString("retcode"));
+                    batch.add(msg);
+                }
+                messages.addAll(batch);
             });
             socket.connect();
         }
 
-        public void send(String... kv) {
+        /**
+         * Emits a broadcast built from the kv pairs and returns the log position taken just before
+         * it, so the room's answer can be awaited with heard from that mark.
+         */
+        public int send(String... kv) {
+            int mark = mark();
             SocketMessage message = new SocketMessage();
             // The kv pairs become SocketMessage params, and the built message is emitted as a
             // broadcast.
             for (int i = 0; i < kv.length; i += 2) message.putParam(kv[i], kv[i + 1]);
             socket.emit("broadcast", message.build());
+            return mark;
         }
 
         /**
@@ -223,10 +265,61 @@
          * arrives, which is why callers poll it.
          */
         public JSONObject got(String method, String key, String value) {
+            return got(0, method, key, value);
+        }
+
+        /**
+         * The log position the next msg will take; pass it to got or heard to match only msgs that
+         * arrive after this call.
+         */
+        public int mark() {
+            return messages.size();
+        }
+
+        /**
+         * The first msg at or after from whose _method_ matches and which holds every kv pair, or
+         * null until one arrives; kv alternates field and value like send and must have even
+         * length.
+         */
+        public JSONObject got(int from, String method, String... kv) {
+            pairs(kv);
+            // The log only grows, so every index below the size read here stays valid.
+            for (int i = from; i < messages.size(); i++) {
+                if (matches(messages.get(i), method, kv)) return messages.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Every logged msg whose _method_ matches and which holds every kv pair, in arrival order;
+         * with no kv, every msg of that method.
+         */
+        public List<JSONObject> all(String method, String... kv) {
+            pairs(kv);
+            List<JSONObject> found = new ArrayList<>();
             for (JSONObject msg : messages) {
-                if (method.equals(msg.getString("_method_")) && value.equals(msg.getString(key))) return msg;
-            }
-            return null;
+                if (matches(msg, method, kv)) found.add(msg);
+            }
+            return found;
+        }
+
+        /**
+         * How many logged msgs all would return.
+         */
+        public int count(String method, String... kv) {
+            return all(method, kv).size();
+        }
+
+        private static void pairs(String[] kv) {
+            if (kv.length % 2 != 0) throw new IllegalArgumentException("kv must alternate field and value");
+        }
+
+        private static boolean matches(JSONObject msg, String method, String[] kv) {
+            if (!method.equals(msg.getString("_method_"))) return false;
+            for (int i = 0; i < kv.length; i += 2) {
+                if (!kv[i + 1].equals(msg.getString(kv[i]))) return false;
+            }
+            return true;
         }
     }
 }
